On the prayer time offset screen, each tap on a row's plus or minus button moves that prayer by a single minute, so a larger correction means many taps in a row. Nothing physical confirms that a tap counted, and the user has to keep watching the row. Give a short haptic tick for each step taken with either button. A tap that arrives once the limit for that direction is already reached should give no tick, so that the tick can be trusted. The offsets themselves, the button states and the device's own touch feedback setting must be respected as they are today.

The row in drawPrayerAdjustRow builds two click callbacks and hands them to prayerAdjustRow together with two enabled flags. Each callback is a bare PrayerOffsetAction made from the fragment, the item and an action index, 0 or 1. Whatever a tap does is therefore entirely what that action does, and the code around it adds nothing of its own. There is no call to any vibration or haptic interface in these lines, so I take it that a tap is confirmed only by what changes on screen.

That matters here more than on most settings screens. The comment beside the row call says action 0 adds a minute, so the unit is one minute per tap. Somebody who wants to shift a prayer by ten minutes taps ten times, and counting those taps by eye is tedious. A light tick per step lets the user count by feel, and it suits a control that is pressed repeatedly without moving the finger.

The natural place to add this is around the PrayerOffsetAction rather than inside it. That class lives elsewhere and probably serves only the offset itself, while the tick belongs to the button press and needs the fragment's view. So I wrap the action in a small Function0 that runs it, gives the tick and returns whatever the action returned. The row call keeps taking the same two kinds of argument and does not have to learn anything new.

The wrapper must be remembered the way the action is now. The present code stores the callback in the composer and recreates it only when the fragment or the item is reported as changed, or when nothing is cached yet. If I cached the bare action and built the wrapper around it on every composition, the row would receive a fresh callback object each time, and that caching would be pointless. So the wrapper is what goes into the cache, with the action created inside it.

Both buttons need exactly the same treatment, and the two cached blocks are already near copies that differ in group key and action index. Adding the wrapper to each would make the copies longer and leave two places to keep in step. I prefer one private helper, rememberStepAction, which takes the key, the item, the index and the gating state. The keys -1363721789 and -1363718909 stay attached to indices 0 and 1, and the two calls run in the present order.

Next is the question of when a tick is honest. A disabled button should not deliver clicks, but the flag passed to the row is a plain boolean taken during composition. A quick second tap can land after the limit has been reached and before the row has been composed again with the button disabled. If the tick fired unconditionally, that tap would feel like a step although the direction is already closed, and a user counting by feel would end up one off.

The row already holds what is needed to tell these cases apart. decreaseEnabledState and increaseEnabledState are state holders whose values are read for the flags, and the same getValue call can be made at the moment of the tap. I pass the matching holder to each wrapper: decreaseEnabledState goes with action 0, because the existing comment says canDecrease gates it, and increaseEnabledState goes with action 1. The names read backwards for the plus button, so this pairing deserves care.

The value has to be read before the action runs. Take a tap on plus that uses up the last allowed minute: the holder reads true, the action runs, and the holder may turn false during that very call. Reading afterwards could suppress the tick for a step that really happened. Reading first gives true, then the action, then the tick. Whether the state changes synchronously inside the action still has to be checked, but reading first is right either way.

Two cases show the difference. With decreaseEnabledState at true, a tap on plus today runs PrayerOffsetAction with index 0 and nothing else; afterwards it runs the same action and then asks the view for a CLOCK_TICK. With the holder already at false and a late tap still arriving, today the action runs, and it continues to run afterwards, but no tick follows. I deliberately do not block the action in that second case, because clamping is probably its own business or the view model's.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. It needs no vibrate permission, and called without override flags it respects the view's own haptic setting and the user's system preference, so anyone who has switched touch feedback off feels nothing new. CLOCK_TICK is meant for small increments of time, which is a close match for minutes. Driving the vibrator service directly would mean a permission and a preference check of my own.

The view comes from the fragment's getView at the time of the tap. I do not want to capture a View in the remembered callback, since the fragment can outlive its view and the callback would then hold a dead one. getView returns null outside the view's lifetime, so a click that is delivered while the screen is being torn down still runs the action and simply skips the tick. The same goes for a host that never had a view.

Because the wrapper now holds the state object as well, that object has to count among the things that invalidate the cache. Otherwise a replaced holder would leave the callback consulting an old one. I include it in the change check next to the fragment and the item. In the ordinary case the holder is probably the same object across compositions, so the callbacks should be recreated no more often than before, and the extra check costs very little.

Two comments need mending along with this. The one above the state holders says their values are read only later, when the control row is built, which stops being true once a tap reads them too. The class comment mentions that the click callbacks are cached, and it should say that they also give a tick. The signature of drawPrayerAdjustRow stays as it is, so ComposeLambda2, which calls it again with the item and a flag value, needs nothing.

A test should pin the wrapper's contract through the buttons: with the gate open, one tap runs the action once and requests one CLOCK_TICK; with the gate closed at tap time, the action still runs and no haptic request is made. A third case should have the action close the gate itself and still expect the tick, since that fixes the reading order. It is also worth checking that plus is tied to canDecrease and minus to canIncrease, because swapped holders would go unnoticed until a limit is reached.

@@ -4,7 +4,8 @@
  * prayerTimeOffsetScreen, which collects the view model's prayerOffsets and hands the state to a
  * list lambda. drawPrayerAdjustRow draws one PrayerAdjustData as an icon, a weighted column and a
  * control row whose enabled flags come from canDecrease and canIncrease. Its click callbacks are
- * cached in the composer. componentContext, disableGetContextFix and injected are shared by
+ * cached in the composer and give a haptic tick for each step taken while its flag is still true.
+ * componentContext, disableGetContextFix and injected are shared by
  * getContext, both onAttach overloads and initComponentContext, and onViewCreated tracks a
  * screen-chosen event.
  */
@@ -52,6 +53,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,6 +77,34 @@
 import zb.x_2;
 
 public final class PrayerTimeOffsetFragment extends BaseNavigationFragment implements xa.b_2 {
+    /**
+     * Click callback of one control button: runs the offset action, then gives a haptic tick if
+     * the step was still allowed when the tap arrived.
+     */
+    private static final class StepFeedbackAction implements kotlin.jvm.functions.Function0 {
+        private final PrayerTimeOffsetFragment fragment;
+        private final kotlin.jvm.functions.Function0 action;
+        private final R0_2 enabledState;
+
+        StepFeedbackAction(PrayerTimeOffsetFragment fragment, kotlin.jvm.functions.Function0 action, R0_2 enabledState) {
+            this.fragment = fragment;
+            this.action = action;
+            this.enabledState = enabledState;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before the action runs, because the last allowed step may itself turn the
+            // state false and must still be felt.
+            boolean stepAllowed = (Boolean) enabledState.getValue();
+            Object result = action.invoke();
+            if (stepAllowed) {
+                fragment.performStepTick();
+            }
+            return result;
+        }
+    }
+
     /**
      * Set only by initComponentContext and returned by getContext in place of the raw base
      * context.
@@ -152,7 +182,8 @@
             composer.N();
         } else {
             // canDecrease and canIncrease go through l9.b_2.k separately here, but their values
-            // are read only later, when the control row is built.
+            // are read only later: when the control row is built, and again on each tap to decide
+            // whether it gets a haptic tick.
             R0_2 decreaseEnabledState = l9.b_2.k(item.canDecrease, composer);
             R0_2 increaseEnabledState = l9.b_2.k(item.canIncrease, composer);
             i0.p_2 fillWidth = c_2.c(m_2.a, 1.0F);
@@ -192,29 +223,10 @@
             F.c_2.c(composer, c_2.l(app.ui.screen.Dimens.spacingMedium));
             boolean decreaseEnabled = (Boolean) decreaseEnabledState.getValue();
             boolean increaseEnabled = (Boolean) increaseEnabledState.getValue();
-            // Remembered click callbacks, recreated only when the fragment or item changes
-            composer.T(-1363721789);
-            // A new PrayerOffsetAction is stored through composer.e0 when composer.i reports that
-            // this or item changed, or when the cached value is still W.k_2.a.
-            boolean decreaseInvalid = composer.i(this) | composer.i(item);
-            Object decreaseCached = composer.H();
-            T_2 empty = W.k_2.a;
-            if (decreaseInvalid || decreaseCached == empty) {
-                decreaseCached = new PrayerOffsetAction(this, item, 0);
-                composer.e0(decreaseCached);
-            }
-            kotlin.jvm.functions.Function0 onDecrease = (kotlin.jvm.functions.Function0) decreaseCached;
-            composer.p(false);
-            // Same cache pattern under its own group key, differing only in action index 1.
-            composer.T(-1363718909);
-            boolean increaseInvalid = composer.i(this) | composer.i(item);
-            Object increaseCached = composer.H();
-            if (increaseInvalid || increaseCached == empty) {
-                increaseCached = new PrayerOffsetAction(this, item, 1);
-                composer.e0(increaseCached);
-            }
-            kotlin.jvm.functions.Function0 onIncrease = (kotlin.jvm.functions.Function0) increaseCached;
-            composer.p(false);
+            // Remembered click callbacks, each under its own group key and paired with the state
+            // that gates its button.
+            kotlin.jvm.functions.Function0 onDecrease = rememberStepAction(-1363721789, item, 0, decreaseEnabledState, composer);
+            kotlin.jvm.functions.Function0 onIncrease = rememberStepAction(-1363718909, item, 1, increaseEnabledState, composer);
             // Action 0 adds a minute (canDecrease gates it), so it goes to the plus button.
             prayer.ui.PrayerUiUtils.prayerAdjustRow(decreaseEnabled, increaseEnabled, onDecrease, onIncrease, composer, 0);
             composer.p(true);
@@ -222,6 +234,35 @@
         W.p0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.hilt.fragments.ComposeLambda2(this, changed, 4, item);
+        }
+    }
+
+    /**
+     * Returns the cached click callback for one offset action, recreated only when the fragment,
+     * item or enabledState changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberStepAction(int groupKey, PrayerAdjustData item, int actionIndex, R0_2 enabledState, o_2 composer) {
+        composer.T(groupKey);
+        // A new callback is stored through composer.e0 when composer.i reports a change, or when
+        // the cached value is still W.k_2.a.
+        boolean invalid = composer.i(this) | composer.i(item) | composer.i(enabledState);
+        Object cached = composer.H();
+        T_2 empty = W.k_2.a;
+        if (invalid || cached == empty) {
+            cached = new StepFeedbackAction(this, new PrayerOffsetAction(this, item, actionIndex), enabledState);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) cached;
+    }
+
+    /**
+     * Follows the system touch feedback setting; does nothing while the fragment has no view.
+     */
+    private void performStepTick() {
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
